When the share info for a gift message cannot be obtained, the callback gets a map under code 1881 whose "giftMessageShareInfo" is null, and nothing else. A failed request, a refusal by the server and an unreadable reply all look the same, so the screen cannot choose between offering a retry and saying the gift cannot be shared. On failure, please also deliver an Integer under "giftMessageShareFailure": 1 for no usable reply, 2 for refused, 3 for unreadable. For a refusal, add the server's errno under "giftMessageShareErrno". Successful deliveries stay as they are.

The background step starts with info set to null and only replaces it when everything goes well: the response is successful with code 200 and a non-empty body, the body becomes a JSON object, errno is present and 0, and "data" is an object. Every other route falls through to the same null. onPostExecute then puts that null under "giftMessageShareInfo" and hands the map over, so whatever was learned along the way is gone by the time the callback runs.

The loss matters because the routes call for different reactions. A request that never produced a usable reply is worth trying again. A reply with a non-zero errno is a decision by the server, and repeating the request probably gives the same answer. A 200 reply that cannot be read is neither of these. The task already distinguishes them in its conditions; it simply doesn't keep the outcome. The most telling case is errno itself: it is compared with 0 inside the condition and then discarded.

I want the result type and the existing key left alone, since a callback probably reads "giftMessageShareInfo" from the map and treats null as failure. Extra map entries fit the delivery that already exists. Changing the generic result to a wrapper would also work, but it alters the class's signature for something the map can carry. A different code from 1881 on failure would be worse, because a callback that only recognises 1881 would stop hearing about failures at all.

The reason therefore lives in a field of the task, starting at the request failure. Once the outer condition passes, it moves to unreadable, and from there it changes only when the errno has been read: to none after the share info has been parsed, or to rejected when errno is not 0. Setting the pessimistic value before the try block means the catch block needs no code of its own. A null object, a missing errno, an errno that is not a number and a missing "data" all keep the unreadable reason without separate branches.

Take a 200 reply with the body {"errno":2001}. Today the errno comparison is false, info stays null, and the map holds only "giftMessageShareInfo" with null. With the new code the map also holds "giftMessageShareFailure" with 2 and "giftMessageShareErrno" with 2001. Now take {"errno":0} with no "data". Today getJSONObject throws JSONException, the trace is printed and the map holds the lone null. Afterwards the trace is still printed, and the map additionally carries "giftMessageShareFailure" with 3 and no errno entry, since the server did not refuse anything.

On success neither new key is put into the map, so it has the single entry it has now. The absence of the failure key is then a clear signal in itself, and a callback that never looks for it sees no difference. I add the errno only for a refusal, so that nobody mistakes a default 0 for something the server said. An exception that Gson throws for a mismatched field is not a JSONException, so this catch doesn't handle it today; I leave that alone, as it is a separate question.

The two values are written in doInBackground and read in onPostExecute, which probably run on different threads. The base class is the project's own AsyncTask, and whether it guarantees that such writes are visible still has to be checked. Marking both fields volatile removes the dependence on that at no real cost. The key names and reason values become public constants, so a callback can refer to them instead of repeating literals. The header comment says that anything else delivers null, which would now be only half the story, so it has to mention the two extra entries.

Tests should pin down the map contents for each route: a status other than 200 or an empty body gives 1, a non-zero errno gives 2 together with that same number, and a missing errno or missing "data" gives 3 without the errno key. In all of these "giftMessageShareInfo" must still be present as a key with a null value. One success case should assert that the map contains exactly that one key with a parsed object, since that is the promise existing callbacks rely on.

@@ -2,7 +2,8 @@
  * Requests share info for a gift message from two execute arguments and delivers it to a
  * DataCallback under code 1881, stored as "giftMessageShareInfo". Only a reply with HTTP 200, a
  * non-empty body and errno 0 yields a value, parsed from its "data" object. Anything else delivers
- * null.
+ * null, along with the reason under "giftMessageShareFailure" and, if the server refused the
+ * request, its errno under "giftMessageShareErrno".
  */
 package com.obdario.chat.asynctask;
 
@@ -24,6 +25,24 @@
 
 public class GiftShareInfoTask extends AsyncTask<String, Integer, GiftMessageShareInfo> {
 
+    /** Map key of the failure reason, one of the FAILURE_ values. Absent on success. */
+    public static final String KEY_FAILURE = "giftMessageShareFailure";
+    /** Map key of the server's errno. Present only with FAILURE_REJECTED. */
+    public static final String KEY_ERRNO = "giftMessageShareErrno";
+
+    /** The request failed, or its reply had a status other than 200 or an empty body. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a non-zero errno. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply had a body, but no errno or share info could be read from it. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private static final int FAILURE_NONE = 0;
+
+    // Written by doInBackground and read by onPostExecute.
+    private volatile int failure = FAILURE_REQUEST;
+    private volatile int serverErrno;
+
     /**
      * Held weakly so a pending task does not keep the callback from being collected; once the
      * callback is gone, the result is dropped.
@@ -39,12 +58,21 @@
         GiftMessageShareInfo info = null;
         ApiResponse response = ApiRequests.shareGift(strings[0], strings[1]);
         if (response.success && response.code == 200&&null!=response.data&& !StringParseUtil.isEmpty(response.data)) {
+            // Stands unless the reply turns out to be a refusal or yields the share info.
+            failure = FAILURE_UNREADABLE;
             try {
                 JSONObject object = JsonUtils.toJsonObject(response.data, false);
-                if (object != null && object.has("errno") && 0 == object.getInt("errno")) {
-                    // A missing or non-object "data" throws JSONException, which is printed and
-                    // leaves info null.
-                    info = new Gson().fromJson(object.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                if (object != null && object.has("errno")) {
+                    int errno = object.getInt("errno");
+                    if (0 == errno) {
+                        // A missing or non-object "data" throws JSONException, which is printed and
+                        // leaves info null.
+                        info = new Gson().fromJson(object.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                        failure = FAILURE_NONE;
+                    } else {
+                        serverErrno = errno;
+                        failure = FAILURE_REJECTED;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,6 +88,12 @@
         // The map is sent even when the result is null, so the callback must handle a null value.
         Map<String, Object> map = new HashMap<>();
         map.put("giftMessageShareInfo", giftMessageShareInfo);
+        if (FAILURE_NONE != failure) {
+            map.put(KEY_FAILURE, failure);
+            if (FAILURE_REJECTED == failure) {
+                map.put(KEY_ERRNO, serverErrno);
+            }
+        }
         if (null != this.callbackRef) {
             DataCallback dataCallback = this.callbackRef.get();
             if (null != dataCallback) {
